The weekly report's start date is shifted from whatever date the shared calendar already holds, while the end date is always taken from the current time. Calling loadWeek again without first resetting the calendar pushes the start back another few days, so the range grows past one Monday-to-Sunday week. Every load should produce the same week, with both ends measured from the same day.

Today loadWeek moves `this.calendar` back by `daysBefore` using `add`, so the change builds on the date the field already holds. The end date comes from a fresh `Calendar.getInstance()`. The selection and day-choice listeners always assign a fresh `Calendar.getInstance()` before calling loadWeek, so they get a correct range. Any other path that calls loadWeek again without that reset gets a wrong one, and the pull-to-refresh loader probably does this. The start and end then come from different bases, and the start drifts further back on each call. The calendar also dates from when the activity was created, so after midnight the start still counts from the old day while the end counts from the new one.

Take a Wednesday, where weekStartDay is 3 and loadWeek(7) gives daysBefore 2 and daysAfter -4. The first call produces Monday to Sunday. A second call without a reset moves the already-shifted Monday back two more days to the previous Saturday, but the end stays on Sunday. The title and the "&&" tag then cover nine days. With the fix, every call takes one `Calendar.getInstance()` as "today" and derives the start from one clone and the end from another. Both calls then give Monday to Sunday.

I could instead require every caller to reset the calendar first, since the two listeners already do. But that leaves the trap in place for refresh and for any future caller. Deriving both ends inside loadWeek makes the method self-contained. Callers that still assign `Calendar.getInstance()` beforehand keep working, because their value is simply replaced by an equivalent one. The field is still reassigned, so the tag and title keep reading the start from `this.calendar` as before.

The field comment and the inline comment about the end date both describe the old behaviour, so both need updating. A test should call loadWeek(7) twice on a fixed weekday and check that the title tag is identical both times and spans seven days. It should also check that a Sunday, with weekStartDay 7, gives daysBefore 6 and daysAfter 0, which is the Monday before through today.

@@ -108,7 +108,8 @@
    */
   public int weekStartDay;
   /**
-   * Range start date; loadWeek shifts it in place, relative to whatever date it already holds.
+   * Range start date; loadWeek recomputes it from today's date on every call, so repeated calls
+   * do not drift.
    */
   public Calendar calendar = Calendar.getInstance();
   public final SimpleDateFormat dateFormat =
@@ -145,11 +146,14 @@
         this,
         "时间间隔   " + (this.daysBefore = weekStartDay - 1) + "--"
             + (this.daysAfter = weekStartDay - days));
+    // Both ends are measured from one shared "today", so the range never depends on a date left
+    // over from an earlier call.
+    Calendar today = Calendar.getInstance();
+    this.calendar = (Calendar) today.clone();
     // Calendar field 5 is DAY_OF_MONTH, so this moves the start date back by daysBefore days.
     this.calendar.add(5, 0 - this.daysBefore);
-    Calendar endCalendar = Calendar.getInstance();
-    // The end date is computed from the current time, not from the shifted calendar. Subtracting a
-    // negative daysAfter moves it forward.
+    Calendar endCalendar = (Calendar) today.clone();
+    // Subtracting a negative daysAfter moves the end date forward from today.
     endCalendar.add(5, 0 - this.daysAfter);
     binding = this.binding;
     if (binding == null) {
